The list adapters let callers mark items as selected (for example on a long click) and clear all selections, but there is no way to read the selection back. Code that needs to act on the chosen items has to reach into the raw item list and cast each entry itself. The adapter should be able to report whether a given position is selected and which items are selected, in list order.

Selection state lives on each ParcelableObject, and the adapter only writes it. setItemSelected casts the entry at a position and calls setSelected, ignoring positions outside the list. clearSelection walks items, resets every selected flag and then calls notifyDataSetChanged once. A subclass sets the flag through super.setItemSelected(position, LongClick), so a long click marks an item. Nothing in the adapter answers the obvious next question, which is what is selected now. A fragment that wants to delete or share the marked entries has to cast items itself and repeat the isSelected loop from clearSelection.

I want two read-only queries next to the writers they mirror. One takes a position and answers for that single item. The other collects every selected item. The single-item query goes right after setItemSelected and uses the same bounds test, position >= 0 and getCount() > position, so both methods treat positions the same way. An out-of-range position simply reports false instead of throwing, just as the setter silently does nothing there. getCount works on the same list instance as items, as the field comment says, so the bound and the lookup agree. The collecting query goes after clearSelection and uses the same cast-and-iterate loop, since that method already treats items as a list of ParcelableObject.

I am not returning a view of items or an index array. items is the live backing list of the ArrayAdapter, and replaceItems clears and refills it in place. A caller holding a filtered view would see it change under them. A fresh ArrayList, built in list order, is safe to keep across a later replaceItems or clearSelection. It also gives bulk actions the objects themselves rather than positions that go stale once the list is re-sorted. ArrayList is already imported, so no new imports are needed.

Neither method changes any state or calls notifyDataSetChanged, so adding them alters nothing about how the existing setters, sorting or replacement behave. The null case matches clearSelection: neither guards against a null items, and the constructor always stores the list it was given. A test should pin down the bounds (-1 and getCount() both give false). It should also check that the result keeps list order, that it is empty after clearSelection, and that it does not change when the adapter's list is replaced afterwards.

For example, take three items with only the one at index 1 marked through setItemSelected(1, true). Today the only way to find it is a manual cast over items. With the new queries, position 1 reports true, position 3 reports false because getCount() > 3 fails, and the collected list holds just that one item. After clearSelection the collected list is empty and position 1 reports false.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns status of an item in the list
+     *
+     * @param position Position of an item inside the list
+     * @return true: item is selected, false: item is not selected or position is out of range
+     */
+    public boolean isItemSelected(int position) {
+
+        // Out-of-range positions count as not selected, matching setItemSelected.
+        return (position >= 0) && (getCount() > position)
+                && ((ParcelableObject) items.get(position)).isSelected();
+    }
+
+    /**
      * Sorts items by their title, ignoring case, and replaces the list with the result.
      *
      * @param ascending true: sort ascending, false: sort descending
@@ -110,6 +123,23 @@
 
         // One refresh after all flags are cleared, rather than one per item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected items in list order
+     *
+     * @return A new list holding the selected items, empty if none is selected
+     */
+    public List<ParcelableObject> getSelectedItems() {
+
+        List<ParcelableObject> selected = new ArrayList<ParcelableObject>();
+        for (ParcelableObject p : (List<ParcelableObject>) items) {
+            if (p.isSelected()) {
+                selected.add(p);
+            }
+        }
+
+        return selected;
     }
 
     /**
